When loading a further page of the waiting-appointment list fails, the whole list is replaced by the error view. The rows the user has already scrolled through disappear, and the only way back is a retry that reloads from the first page. The page counter also stays advanced after the failure.

A failed later page should leave the loaded rows on screen, show the error message, and let the next load-more ask for the same page again. A failed first page should keep today's error view and retry.

Today the refresh listener resets mPageNum to 1 before calling getData. onLoadMoreRequested increments mPageNum and then calls getData, which sends the current mPageNum as the pageNo parameter. The failure handler does not look at the page at all. It shows a long toast with the message and then calls mLoadViewHelper.showError with a retry that runs initData. That helper overlays the swipe layout, so a failure on page 3 hides every row of pages 1 and 2. The retry goes through initData, which shows the loading state and runs the refresh listener, so everything is fetched again from page 1.

Take a concrete case. Pages 1 and 2 came back full, with 100 records each, so mList holds 200 rows and mPageNum is 2. The user scrolls to the end, load-more fires, and mPageNum becomes 3. The request for page 3 fails. Under the present lines the toast appears and the error view covers all 200 rows. mPageNum stays at 3. The user must tap retry and wait for page 1 again, and the scroll position is lost.

The leftover 3 in mPageNum is harmless today only because every way out of the error view passes through a refresh, which resets it. Once the list stays visible after a failure, that stops being true. The load-more footer can ask again, and it would request page 4, silently skipping page 3. So keeping the rows visible and rolling back the counter belong to the same fix. Doing one without the other either keeps the bad screen or introduces a gap in the data.

I want to judge the failure by the page the request actually asked for, not by mPageNum at the time the response arrives. A swipe refresh can start while a load-more is in flight, and it sets mPageNum back to 1. If the handler read mPageNum, a page-3 failure landing after that reset would look like a first-page failure. It would put the error view over a list that the refresh is about to fill. So getData captures the requested page in a final local, pageNo, before building the request, and sends that same value as the parameter. For the same call the value is identical to what is sent now. The failure handler then branches on pageNo. For pageNo greater than 1 it keeps the toast, does not touch the load view, and steps mPageNum back to pageNo - 1. It does that only if mPageNum still equals pageNo, so a refresh that has meanwhile reset the counter to 1 is not undone. For page 1 it shows the error view with the initData retry exactly as before.

I considered passing the page into getData as an argument and committing mPageNum only on success. That would also touch the refresh listener and the success path, and the page-1 clearing logic there reads mPageNum. That is a wider reshuffle than this fix needs. Disabling load-more on failure is another option, but it would leave the user no way to continue except a full refresh, which is close to the current problem. Rolling back the counter keeps the existing flow and limits the change to the failure path.

In the same scenario under the new lines, the page-3 request fails, the toast shows, and all 200 rows stay on screen. mPageNum returns to 2, so the next onLoadMoreRequested asks for page 3 again. If the user swipes to refresh while that request is still in flight and it then fails, mPageNum is already 1 and stays 1. No error view appears, and the refresh proceeds normally. A failure on a first load or a refresh behaves exactly as today.

The LoadMoreWrapper is left enabled after a later-page failure. It probably calls onLoadMoreRequested again when its footer is bound again, for example when the user scrolls away and back. That still has to be checked against the wrapper, but either way the request will carry the right page. onFinish is unchanged, so stopRefreshing still runs and mIsDataLoaded is still set after any outcome. The comments on mPageNum and in onLoadMoreRequested describe only increment and reset, so they need to mention the step back. The comment in the failure handler must say that only a first-page failure shows the error view.

A test should pin three cases. First, a failure with pageNo 3 keeps mList at 200 rows, shows no error view, and makes the next load-more send pageNo 3. Second, a failure on page 1 shows the error view, whose retry reloads page 1. Third, a page-2 failure arriving after a refresh has reset mPageNum leaves it at 1. Callers that only use refreshData see no difference, since that path always starts at page 1.

@@ -57,8 +57,8 @@
      */
     private static final int PAGE_SIZE = 100;//limit
     /**
-     * Page index starting at 1; refresh resets it to 1, onLoadMoreRequested increments it, and
-     * getData clears the list only when it is 1.
+     * Page index starting at 1; refresh resets it to 1, onLoadMoreRequested increments it, a
+     * failed later page steps it back, and getData clears the list only when it is 1.
      */
     private int mPageNum = 1;
     /**
@@ -341,12 +341,15 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances to the next page before fetching; getData appends because the page is no longer
-        // 1.
+        // 1. If that page fails, getData steps the index back so the same page is asked for again.
         mPageNum += 1;
         getData();
     }
 
     private void getData() {
+        // The page this request asks for, kept so a failure is judged by the request itself and
+        // not by whatever mPageNum has become by the time the response arrives.
+        final int pageNo = mPageNum;
         // Sent as JSON with the logged-in user's hospital code; queryType and visitStatus are
         // fixed at 1.
         mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
@@ -355,7 +358,7 @@
                 .addParameter("queryType", 1)//查询类型
                 .addParameter("visitStatus", 1)//就诊状态
                 .addParameter("outpatientType", mIsCloud ? 2 : 1)// 就诊类型：1-就诊卡 2-云诊
-                .addParameter("pageNo", mPageNum)
+                .addParameter("pageNo", pageNo)
                 .addParameter("pageSize", PAGE_SIZE)
 
                 .onSuccess((msg, data, extra) -> {
@@ -398,7 +401,17 @@
                 })
                 .onFail((code, msg) -> {
                     ToastUtil.showLong(msg);
-                    // The error view's retry reruns initData, which starts again from page 1.
+                    if (pageNo > 1) {
+                        // A later page failed: the rows already loaded stay on screen, and the
+                        // page index goes back unless a refresh has reset it in the meantime, so
+                        // the next load-more asks for the same page again.
+                        if (mPageNum == pageNo) {
+                            mPageNum = pageNo - 1;
+                        }
+                        return;
+                    }
+                    // Only a failed first page replaces the list with the error view; its retry
+                    // reruns initData, which starts again from page 1.
                     mLoadViewHelper.showError(v -> initData());
                 })
                 .onFinish(() -> {
